The object cache is overwritten in place. Opening the cache file truncates it right away, so a write that fails or is interrupted part way leaves an empty or half-written file behind. A failed serialization, a full disk or the app being killed during a save all cause this. The stored object is then lost, and every later read fails until something is saved again. Saving should replace a cached object only once the new content is completely on disk; otherwise the previous object should remain readable. Deleting an object and reading one should not race against a save running at the same time.

Today saveObject builds the cache file for the key and wraps a FileOutputStream on it in an ObjectOutputStream. The FileOutputStream constructor truncates the existing file at once. From that moment the old object is gone, and the new one exists only as far as the stream has got. The ObjectOutputStream constructor writes its stream header straight away. Any failure after that point leaves a file holding only a header or a partial object graph. That includes a NotSerializableException from writeObject, an IOException from a full disk, or the process being killed.

readObject only checks file.exists(). When it meets such a file, ObjectInputStream either fails in its constructor on an empty file or fails inside readObject with an EOF or stream-corruption error. readObjectAsync logs that error and hands null to the callback. Callers such as the one that casts the result of readObject("SMNotificationsCache") to NotificationMessage therefore lose the cached value permanently, not just for one failed save.

Here is a concrete case. Suppose a NotificationMessage is already stored under "SMNotificationsCache" and a later save is handed an object that contains something not serializable. Under the present lines the file is truncated, the header is written, writeObject throws, and the file keeps only that header and part of the object graph. The next readObject of the same key throws and the async variant yields null. Under the new lines the failed write goes to a separate temporary file, which is deleted. The original file is never touched, and the next read returns the previous NotificationMessage. The exception still reaches the caller of saveObject exactly as before.

The usual remedy is write-then-rename, and I want it here. saveObject will write into a sibling file named after the cache file with a ".tmp" suffix. It will flush the object stream and call getFD().sync() on the underlying FileOutputStream so the bytes are actually durable. Only then does it move the temporary file over the real one. On Android's file systems File.renameTo is a plain rename and atomically replaces the target, so a reader either sees the complete old file or the complete new file. I also add a small fallback for platforms where renameTo refuses to overwrite: delete the target, then rename again. If that still fails, the temporary file is removed and an IOException is thrown so the caller hears about it, as saveObject already declares IOException.

I considered writing to a temporary file and then copying its bytes over the original. That reintroduces the very window I am trying to close, because the copy truncates the target first. I also considered keeping a backup of the old file and restoring it on the next read when the main file is unreadable. That puts recovery logic into readObject and changes what reads do on error. The rename approach keeps the stored format exactly the same, plain Java serialization of one object per key. Files already on disk keep reading as they do, and readObject does not need to know about temporary files at all.

To avoid leaking file handles, both streams go into a single try-with-resources. If the ObjectOutputStream constructor throws, the FileOutputStream is still closed. Closing the FileOutputStream twice when both close normally is harmless. A flag records whether the write completed, and a finally block deletes the temporary file when it did not. An interrupted save therefore leaves no stray file in the normal failure path. If the process dies, a leftover ".tmp" file can remain. It is never read, the next save of the same key truncates and reuses it, and a null save deletes it.

The locking also needs attention. The null branch of saveObject currently deletes the file outside the synchronized block, and readObject checks exists() outside it too. A read can pass the existence check, then a concurrent null save deletes the file, and the read fails with a FileNotFoundException instead of returning null. I move both the deletion and the existence check inside the synchronized (StorageManager.class) block. A delete then can no longer slip between a read's check and its open. The rename also happens inside the lock, so two saves of the same key cannot interleave their temporary files.

There is one edge case in the naming scheme. A key that itself ends in ".tmp" would share its file with the temporary file of the key without the suffix. The keys in use, such as "SMNotificationsCache", do not look like that. I accept that the suffix is reserved rather than building a separate directory for temporary files, which would make the rename cross directories for no gain. The suffix lives in a constant so the choice is visible in one place.

For callers nothing changes in signatures or in the normal results. saveObject still throws IOException for unwritable or unserializable values, and null still removes the stored object. readObject still returns null for a missing key and the deserialized object otherwise. readObjectAsync still delivers on the main thread. The one difference a caller can notice is the intended one: a failed save now leaves the previous object readable instead of a broken file. A save that leaves no file at all is also impossible unless the final rename itself fails. The class comment and the saveObject comment get a sentence explaining this, so they stay true.

A test should pin down several things. First, saving an object and reading it back round-trips. Second, saving a non-serializable value over an existing entry throws, the old value still reads back, and no ".tmp" file is left in the "SMCache" directory. Third, saving null removes both the cache file and any leftover temporary file, and a later read returns null. Fourth, a pre-existing stray temporary file does not affect reads and is replaced by the next successful save. A concurrency test can also run a reading loop against repeated null and non-null saves of the same key. It should assert that readObject only ever returns null or a complete object and never throws.

Nothing else in the class needs to move. getString and putString are backed by preferences and untouched. The READER executor and the callback flow of readObjectAsync stay as they are, because they only call readObject, which keeps its contract.

@@ -16,11 +16,15 @@
 
 /**
  * Storage of the SDK: string values in the "SMStorage" preferences, cached objects as serialized
- * files in "SMCache" under the app's files directory.
+ * files in "SMCache" under the app's files directory. An object is first written in full to a
+ * temporary file next to its cache file and only then moved over it, so an interrupted write
+ * leaves the previous content in place instead of a truncated file.
  */
 class StorageManager {
 
     private static final ExecutorService READER = Executors.newSingleThreadExecutor();
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
 
@@ -38,6 +42,24 @@
         return new File(dir, key);
     }
 
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+        }
+    }
+
     /**
      * Returns "" for a key never stored.
      */
@@ -50,18 +72,34 @@
     }
 
     /**
-     * Writes the object, which must be serializable; null deletes the file.
+     * Writes the object, which must be serializable; null deletes the file. The previous content
+     * is replaced only once the new object is completely written; when writing fails it stays
+     * readable.
      */
     void saveObject(String key, Object value) throws IOException {
         File file = getCacheFile(key);
-        if (value == null) {
-            file.delete();
-            return;
-        }
         synchronized (StorageManager.class) {
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                out.writeObject(value);
+            File temp = getTempFile(file);
+            if (value == null) {
+                temp.delete();
+                file.delete();
+                return;
             }
+            boolean written = false;
+            try {
+                try (FileOutputStream fileOut = new FileOutputStream(temp);
+                     ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                    out.writeObject(value);
+                    out.flush();
+                    fileOut.getFD().sync();
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
+            moveOver(temp, file);
         }
     }
 
@@ -70,10 +108,10 @@
      */
     Object readObject(String key) throws IOException, ClassNotFoundException {
         File file = getCacheFile(key);
-        if (!file.exists()) {
-            return null;
-        }
         synchronized (StorageManager.class) {
+            if (!file.exists()) {
+                return null;
+            }
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 return in.readObject();
             }
